On the order detail screen, tapping either navigation control does nothing at all when the user's own location was not yet stored at the time the order details were shown. It stays that way even if a location is stored afterwards. Navigation should use the location stored at the moment of the tap, and if there is still none, the user should get a short on-screen message saying so.

The handlers for `start_navigation` and `end_navigation` both depend on `lat` and `lon`, which are read from `SPUtils` once, while the order details are being bound. The click lambdas capture those two values. Each lambda then returns silently if either string is empty. So two things go wrong together: the value can be out of date by the time of the tap, and a missing value looks to the user like a dead button.

Take a screen that is bound while both stored values are `""`, after which `"30.5"` and `"114.3"` are saved. Under the present lines a tap on `start_navigation` still sees the two empty strings and returns, and every later tap does the same until the details are bound again. With the new lines the tap reads `"30.5"` and `"114.3"` and starts `CarrentalNavigateActivity` from 30.5 and 114.3. If nothing has been saved by then, the same tap shows a toast with the text 暂未获取到您的位置，请稍后再试 and starts nothing. The advice to try again is honest only because the next tap reads the store afresh, so the message and the later read belong in one change.

I put the read, the emptiness check and the message into one private helper, `storedLocationOrPrompt`, which returns a `Pair` of doubles or null. Both listeners need exactly the same steps, and copying them into each would invite the two to drift apart. Moving only the `SPUtils.get` calls into the lambdas would fix the stale value but leave the silent return. Hiding or disabling the controls while the location is missing would need something to switch them back on when it arrives, and nothing in these handlers listens for that. `Toast` is a plain platform call and needs one import. `BaseActivity` may offer a message helper of its own, but I would have to check that first, so I do not rely on it.

The order of work inside a tap matters a little. The helper runs before the destination coordinates are converted, so an order with unusable pick-up or return coordinates still does not reach `toDouble()` when the user's location is missing, just as today. A stored value that is non-empty but not numeric still throws from `toDouble()`, and I leave that alone. The destination arguments and the final `1` passed to `actionStart` stay as they are. One further visible effect is that, if the stored position changes while the screen is open, navigation now starts from the newer position.

A test should bind the details with an empty store, tap each control and expect the message and no started activity. It should then store a location without binding again, tap once more and expect navigation to start with those values, towards the pick-up point for one control and the return point for the other. A case with only one of `lat` and `lon` present should also give the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import cn.seldenor.yunda.carrental.R
 import cn.seldenor.yunda.carrental.model.bean.OrderDetailBean
@@ -154,18 +155,29 @@
             intent.putExtra("car_price",data!!.car_price)
             startActivity(intent)
         }
-        // The stored location is read once when data is bound; the listeners below capture these
-        // values, so later updates are not seen until the next bind.
-        var lat = SPUtils.get(this, "lat", "") as String
-        var lon = SPUtils.get(this, "lon", "") as String
+        // The stored location is read on every tap, so a position saved after the bind is used.
         start_navigation.setOnClickListener {
-            if (lat.isEmpty() || lon.isEmpty()) return@setOnClickListener
-            CarrentalNavigateActivity.actionStart(this,lat.toDouble(),lon.toDouble(),data!!.pick_lat.toDouble(),data!!.pick_lng.toDouble(),1)
+            val (lat, lon) = storedLocationOrPrompt() ?: return@setOnClickListener
+            CarrentalNavigateActivity.actionStart(this,lat,lon,data!!.pick_lat.toDouble(),data!!.pick_lng.toDouble(),1)
         }
         end_navigation.setOnClickListener {
-            if (lat.isEmpty() || lon.isEmpty()) return@setOnClickListener
-            CarrentalNavigateActivity.actionStart(this,lat.toDouble(),lon.toDouble(),data!!.jiao_che_lat.toDouble(),data!!.jiao_che_lng.toDouble(),1)
-        }
+            val (lat, lon) = storedLocationOrPrompt() ?: return@setOnClickListener
+            CarrentalNavigateActivity.actionStart(this,lat,lon,data!!.jiao_che_lat.toDouble(),data!!.jiao_che_lng.toDouble(),1)
+        }
+    }
+
+    /**
+     * Returns the user's stored latitude and longitude, in that order. When either one is missing,
+     * tells the user so and returns null.
+     */
+    private fun storedLocationOrPrompt(): Pair<Double, Double>? {
+        val lat = SPUtils.get(this, "lat", "") as String
+        val lon = SPUtils.get(this, "lon", "") as String
+        if (lat.isEmpty() || lon.isEmpty()) {
+            Toast.makeText(this, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Pair(lat.toDouble(), lon.toDouble())
     }
 
     //取消订单
